The view-model component builder does not enforce its own contract. A view-model component builder is supposed to get a saved-state handle and a view-model lifecycle before build(). Today both setters throw their argument away, accept null, and let build() go ahead either way. Worse, an instance made from an application context can also be built. It then hands out eight providers with a null singleton component, and the failure only shows up later, far from its cause. build() should fail at once, with a clear message, when the instance is the module form or when a required input is missing.

This class plays two roles. One constructor makes the application-context module: id 0, the context stored, and both components null. The other constructor makes the view-model component builder. The program uses it that way with id 12 and the activity component's singleton and retained components, and SingletonComponentImpl takes an instance of this class as its application-context module. The setters savedStateHandle and viewModelLifecycle only return this. build() always creates a ProviderHolder, fills providerA through providerH with SwitchingProviders over singletonComponent, and returns it.

That build() never checks anything. The constructor comment already admits that a context-made instance would give every SwitchingProvider null. Nothing stops that from happening, so the mistake only surfaces when one of those providers is asked for a view model. The setters have a gap of their own. The builder interface treats the handle and the lifecycle as required bindings, but this builder accepts null for both and is just as happy if neither setter is ever called. A caller that skips them gets a component anyway and learns nothing.

The fix I want is to make build() fail fast, at the one point where the instance is turned into a component. I considered storing the handle and lifecycle in fields, as a full builder would. The class comment says they are not kept because the view-model component only uses the singleton providers, and keeping the references would hold the handle alive for as long as the builder lives, with no gain. Two booleans, savedStateHandleSet and viewModelLifecycleSet, are enough to know that a value was supplied. They cannot be final, unlike the existing fields, because the setters set them after construction.

The setters reject null with a NullPointerException that names the parameter, then set their flag and still return this, so chaining is unchanged. build() calls a private checkBuildable() before creating the ProviderHolder. It checks singletonComponent first, because a module-form instance is the more basic misuse and deserves its own message, and only then checks the two flags. Each missing input gets an IllegalStateException built from the canonical name of its type, so the message says exactly which binding was forgotten. The order matters for the edge cases. A context-made instance whose setters were called still fails on the missing component. An id-form instance created with a null singletonComponent fails the same way.

A couple of concrete cases. Take a builder-form instance with id 12 whose build() is called without either setter. Today it returns a ProviderHolder with eight providers built as SwitchingProvider(singletonComponent, 0..7, 1). With the new check it throws IllegalStateException("androidx.lifecycle.SavedStateHandle must be set"). Now take new i_2(context).build(). Today it returns eight providers that each hold a null component. With the check it throws an IllegalStateException explaining that the context-made instance is a module, not a view-model component builder. When both setters have been called with real values on a builder-form instance, build() produces exactly the same eight providers as before.

I did not reset the flags after build(). The builder comment already says every build() makes a fresh ProviderHolder over the same singletonComponent, so building twice from one configured builder keeps working as it does today. The flags are never cleared, so a second build without fresh setter calls also succeeds, which matches how the inputs would be treated if they were stored.

The usual path is for the view-model factory to call savedStateHandle, then viewModelLifecycle, then build on the builder that InjectableActivity creates, so real callers probably pass both and see no difference. That still has to be checked: any call site that goes straight to build() will now throw instead of silently working. The constructors, the public fields and their names stay as they are, so SingletonComponentImpl's use of the module form is untouched.

Three comments need mending. The file header says build reads only singletonComponent, which is no longer the whole story. The constructor comment says build() would give every SwitchingProvider null, which it now refuses to do. The class javadoc should add that the builder records that the inputs were supplied, while still not keeping them.

A test should pin down each case. build() on a context-made instance throws the module message. A builder-form instance throws the SavedStateHandle message when that setter is skipped, and the ViewModelLifecycle message when only the lifecycle setter is skipped. Passing null to either setter throws NullPointerException. Once both setters have been called, build() returns a holder whose eight providers are all set, and the setters still return the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * One class with two constructors that fill disjoint fields. The context form sets id 0 and leaves
  * both components null, while the component form leaves applicationContext null. As a builder, its
- * setters return this for chaining, and build reads only singletonComponent.
+ * setters record that a value was given and return this for chaining, and build checks those
+ * records and the builder form before reading singletonComponent.
  */
 package u3;
 
@@ -21,7 +22,8 @@
 /**
  * Merged: the ApplicationContextModule (field applicationContext holds the application context) and, with id 12,
  * the builder of the view-model component. The view-model component only uses the singleton
- * providers, so the saved-state handle and the lifecycle are not kept.
+ * providers, so the saved-state handle and the lifecycle are not kept; the builder only records
+ * that both were supplied, because build() refuses to run without them.
  */
 public final class i_2 implements ViewModelComponentBuilder {
   public final int id;
@@ -29,9 +31,13 @@
   public final SingletonComponentImpl singletonComponent;
   public final RetainedComponentImpl retainedComponent;
 
+  // Set by the two builder setters; build() checks them before making any provider.
+  private boolean savedStateHandleSet;
+  private boolean viewModelLifecycleSet;
+
   public i_2(Context applicationContext) {
-    // An instance made this way has no singletonComponent, so build() would give every
-    // SwitchingProvider null.
+    // An instance made this way has no singletonComponent, so build() refuses it rather than
+    // giving every SwitchingProvider null.
     this.id = 0;
     this.applicationContext = applicationContext;
     this.singletonComponent = null;
@@ -47,17 +53,26 @@
 
   @Override
   public final ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+    if (handle == null) {
+      throw new NullPointerException("savedStateHandle must not be null");
+    }
+    savedStateHandleSet = true;
     return this;
   }
 
   @Override
   public final ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+    if (lifecycle == null) {
+      throw new NullPointerException("viewModelLifecycle must not be null");
+    }
+    viewModelLifecycleSet = true;
     return this;
   }
 
   // Group 1 of SwitchingProvider: index 0..7 are the eight view models.
   @Override
   public final ViewModelComponent build() {
+    checkBuildable();
     ProviderHolder holder = new ProviderHolder();
     // Every build() call makes a fresh ProviderHolder with eight new providers over the same
     // singletonComponent, so nothing is cached between builds. The middle argument runs from 0 to
@@ -74,4 +89,22 @@
     // interface.
     return holder;
   }
+
+  /**
+   * Fails fast when this instance cannot make a usable view-model component: the module form has
+   * no singletonComponent, and the view-model component needs both the saved-state handle and the
+   * lifecycle to be supplied before build().
+   */
+  private void checkBuildable() {
+    if (singletonComponent == null) {
+      throw new IllegalStateException(
+          "i_2 made from an application context is a module, not a view-model component builder");
+    }
+    if (!savedStateHandleSet) {
+      throw new IllegalStateException(SavedStateHandle.class.getCanonicalName() + " must be set");
+    }
+    if (!viewModelLifecycleSet) {
+      throw new IllegalStateException(ViewModelLifecycle.class.getCanonicalName() + " must be set");
+    }
+  }
 }
